Every write to a PlainVariable goes through setCurrentValue and doSetValue, and every read goes through getValue. Variables updated at a high rate pay for more work than they need on both paths. A changed array value wraps the freshly stored value in a new DataValue and Variant only to test its element type. The value field is read twice per read. The server timestamp is written, read back and sometimes written again on each update. These per-update costs should go away. Results, inferred DataType and ValueRank, and stored timestamps must stay exactly as they are.

On the write path, setCurrentValue compares the new value with the old one and calls updateValue, which probably lands in doSetValue. When the value changed and is non-null, it then tries to infer DataType and ValueRank. In the array branch it calls getValue() to look at what was just stored. getValue() allocates a DataValue and a Variant, sets three timestamp fields on it, and reads five volatile fields. All of that exists only so the code can ask dv.isNull() and then whether dv.getValue().getValue() is a Structure[]. The Variant constructor in this stack probably inspects the class of the wrapped object, which for arrays means looking at the component type. That makes the round trip the most expensive part of inference, and it runs on every changed array write while the DataType is still null.

The same question can be answered by reading currentValue once into a local and testing that local with instanceof Structure[]. A Variant built around a non-null object returns that same object from getValue(). For a non-null stored value the old isNull() check is probably false, and for a null one instanceof is false as well, so the outcome matches. I read the stored field rather than newValue on purpose. The old code looked at what updateValue left behind, and I keep that meaning instead of assuming the two are always the same object. The first-element rule stays, so an empty Structure[] still leaves the DataType unset.

The block also calls newValue.getClass().isArray() twice, once for the DataType branch and again for the ValueRank branch. I compute it once as a local boolean right after the valueChanged && newValue != null test and use it in both places. The Structure branch, the NodeId.isNull(getDataTypeId()) guard and the ValueRanks.Any guard stay as they are. Inference still happens only while those attributes are unset.

On the read side, getValue() reads the volatile currentValue twice: once for the null test and once for the Variant. I read it once into a final local. This saves a volatile load on every read of a non-null value. It also closes a small window where another thread could clear the value between the test and the wrap, which would hand null to the Variant constructor. The other fields are already read once each, so they stay as they are.

In doSetValue, the non-null branch assigns serverTimestamp from the DataValue, reads the volatile field back to test it for null, and writes it a second time with the current time if it was missing. That is up to two volatile writes and a volatile read per update. I take the timestamp into a local and write the field once, choosing between the given timestamp and DateTime.currentTime(). The stored result is the same. As a side effect, a concurrent reader can no longer see a momentary null server timestamp between the two writes. The comment about filling a missing timestamp stays true, and I extend it. The comment in the array branch says it reads back through getValue(), which will be false, so I rewrite it.

Two examples. Take a new variable with a null DataType and ValueRank Any, and call setCurrentValue with an array of two Structure objects. Today this builds a DataValue and Variant, finds a Structure[], and sets the DataType from the first element's type id. It then sets ArrayDimensions to {0} and ValueRank to OneOrMoreDimensions. With the change, the same DataType, dimensions and rank result without the temporary objects. Now take a plain Double such as 22.5 on a fresh variable. The array branch never runs either way. The only difference is that isArray is evaluated once, and ValueRank becomes Scalar as before.

No caller-facing signature changes. Existing uses that construct PlainVariable<Double>, PlainVariable<String> or PlainVariable<Integer> and call setCurrentValue keep their return values. getCurrentValue still returns what was set. Subclasses such as CacheVariable and PlainProperty inherit the same behaviour.

A test should set a Structure[] on a fresh variable and assert the DataType, ValueRank and ArrayDimensions. It should set an empty Structure[] and assert the DataType stays null while the ValueRank still becomes OneOrMoreDimensions. It should set a primitive array such as double[] and assert only the rank is inferred. It should also write a DataValue without a server timestamp and check that getServerTimestamp() returns a non-null time, and write one with a timestamp and check it is kept unchanged.

@@ -106,9 +106,11 @@
 
     @Override
     public DataValue getValue() {
-        // A null value gives a DataValue holding only the status, with no Variant.
-        final DataValue result = currentValue == null ? new DataValue(status)
-                : new DataValue(new Variant(currentValue), status);
+        // The value field is read once. A null value gives a DataValue holding only the status,
+        // with no Variant.
+        final T value = currentValue;
+        final DataValue result = value == null ? new DataValue(status)
+                : new DataValue(new Variant(value), status);
         result.setServerTimestamp(serverTimestamp);
         result.setSourceTimestamp(sourceTimestamp);
         result.setSourcePicoseconds(sourcePicoseconds);
@@ -163,6 +165,7 @@
             // DataType and ValueRank are inferred only when the value changed, and only while they
             // are still unset (null DataType, or ValueRank -2, Any).
             if (valueChanged && newValue != null) {
+                final boolean isArray = newValue.getClass().isArray();
                 // If the dataTypeId is null, try to set it based on the
                 // value...
                 if (NodeId.isNull(getDataTypeId())) {
@@ -170,19 +173,16 @@
                         Structure v = (Structure) newValue;
                         setDataTypeId(nodeManager.getNamespaceTable().toNodeId(
                                 v.getTypeId()));
-                    } else if (newValue.getClass().isArray()) {
-                        // Reads back through getValue() after updateValue. The DataType comes from
-                        // the first element, so an empty array leaves it unset.
-                        DataValue dv = getValue();
-                        if (!dv.isNull()) {
-                            if (dv.getValue().getValue() instanceof Structure[]) {
-                                Structure[] vs = (Structure[]) dv.getValue()
-                                        .getValue();
-                                if (vs.length > 0) {
-                                    setDataTypeId(nodeManager
-                                            .getNamespaceTable().toNodeId(
-                                                    vs[0].getTypeId()));
-                                }
+                    } else if (isArray) {
+                        // Looks at the value stored by updateValue directly, without building a
+                        // DataValue and Variant around it. The DataType comes from the first
+                        // element, so an empty array leaves it unset.
+                        final Object stored = currentValue;
+                        if (stored instanceof Structure[]) {
+                            Structure[] vs = (Structure[]) stored;
+                            if (vs.length > 0) {
+                                setDataTypeId(nodeManager.getNamespaceTable()
+                                        .toNodeId(vs[0].getTypeId()));
                             }
                         }
                     }
@@ -192,7 +192,7 @@
                 if (getValueRank().intValue() == ValueRanks.Any) {
                     // An array gives ValueRank 0 (one or more dimensions) with ArrayDimensions
                     // {0}, meaning the length is not fixed. Anything else gives -1 (scalar).
-                    if (newValue.getClass().isArray()) {
+                    if (isArray) {
                         setArrayDimensions(new UnsignedInteger[] { UnsignedInteger.ZERO });
                         setValueRank(ValueRanks.OneOrMoreDimensions);
                     } else {
@@ -231,12 +231,11 @@
             status = value.getStatusCode();
             sourceTimestamp = value.getSourceTimestamp();
             sourcePicoseconds = value.getSourcePicoseconds();
-            serverTimestamp = value.getServerTimestamp();
             // A missing server timestamp is filled with the current time, so later reads always
-            // carry one.
-            if (serverTimestamp == null) {
-                serverTimestamp = DateTime.currentTime();
-            }
+            // carry one. The field is written once, from a local, instead of being written, read
+            // back and written again.
+            final DateTime server = value.getServerTimestamp();
+            serverTimestamp = server != null ? server : DateTime.currentTime();
         }
     }
 
